The date popup lets the user confirm any date the calendar can show, so screens that use it for birth dates accept days in the future, and screens that need a lower limit have no way to enforce one. Each caller would have to check the result after the popup has already closed and then reopen it. I want the popup itself to accept an optional earliest and latest date, in the same zero-based month convention as its constructor. When the user confirms a date outside that range, the calendar should move to the nearest allowed date and stay open, and no date should be reported. Without limits set, nothing changes.

Today the OK button dismisses the window first and only then asks the calendar view for its data. If a listener is present, it receives year, one-based month and day-of-month read from the Calendar in the view's CalendarData. Nothing between the user's choice and the callback looks at the value. Whatever the wheel shows is what the listener gets, and the popup is already gone by the time the listener runs.

The program uses this popup for birth dates on the account, fill-account and family-member screens. A birth date after today makes no sense, and the only place to catch it now is inside each onSelectedDate. By then the popup is closed, so the user has to reopen it and pick again. The check belongs in the one class that knows which date is on screen and can keep the window open.

I'll store two optional bounds as Calendar fields, minDate and maxDate, and leave both null so the existing behaviour is unchanged. They are set through two setters that take year, month and day in the same shape as the constructor. The constructor passes its month straight to Calendar.set, which is zero-based, and callers already subtract one (birthMonth-1). The setters should follow the constructor, not the one-based month the listener reports. Otherwise a caller that passes today's Calendar.MONTH would land a month off. I could add the bounds as constructor parameters instead, but that means a second, longer constructor next to the existing one. Setters leave every current call compiling and fit naturally after construction, before showAtLocation.

The comparison has to ignore time of day. Calendar.getInstance() keeps the current hours and minutes, and set(year, month, day) only replaces the date fields. So the constructor's calendar, the bounds and whatever the view returns all carry arbitrary times. Comparing with before or after could then count the same day as earlier or later depending on the clock. A small static compareDate that compares YEAR, then MONTH, then DAY_OF_MONTH avoids that and makes a bound inclusive. Picking exactly the latest allowed day is fine.

The OK handler now reads the picked calendar first and passes it to clampToRange. If the date is before minDate or after maxDate, that method re-initialises the view with a clone of the nearest bound and returns true. The handler then returns without dismissing and without calling the listener. The user sees the wheel jump to the limit and can confirm it with a second tap. Reporting the clamped date silently and closing would hide the correction from the user, so I prefer to keep the popup open. I clone the bound rather than passing the field to mGLCView.init, because the view may keep or change the calendar it is given. Only when the date is in range does the window dismiss and the listener get called, with the same one-based month as before. The header comment says the window closes before the view is read, which stops being true, so it needs rewording.

The setters also clamp right away. If the constructor's preset date is already outside the new range, the user should see a valid date when the popup opens, not only after tapping OK. Inverted bounds are the one dangerous edge case. With min after max, the first tap would clamp up to min, the next would clamp down to max, and OK could never succeed. Each setter therefore throws IllegalArgumentException when the new bound crosses the other one that is already set. That is a programming error on the caller's side and should surface immediately.

Here is an example. A caller builds the popup with 1990, 4, 15 (May 15, 1990) and calls setMaxDate(2024, 5, 10), which is June 10, 2024. The user scrolls to June 12, 2024 and taps OK. Today the popup closes and the listener gets (2024, 6, 12). With the new lines, compareDate finds the day later than maxDate, so the wheel moves to June 10, 2024, the popup stays open and the listener is not called. A second tap reports (2024, 6, 10). Picking May 15, 1990 with no bounds set still reports (1990, 5, 15) and closes, exactly as before.

The listener may still be null. In that case the handler still validates and dismisses, but reports nothing. One small difference is that getCalendarData is now read even when the listener is null. That has no visible effect.

A test should pin down several cases. A date one day past maxDate keeps the popup showing and leaves the listener uncalled. The date equal to maxDate, even with a different time of day, goes through. The same holds in mirror image for minDate. Calling setMaxDate with an earlier date than an existing minDate throws. A setter whose bound excludes the preset date moves the view to that bound. It should also check that with no bounds the reported values and the dismissal match today's behaviour.

@@ -2,8 +2,10 @@
  * Bottom popup that shows a GregorianLunarCalendarView preset to a given date and returns the
  * picked date through TimeSelectListener when OK is tapped. The constructor inflates the layout,
  * initialises the calendar view, wires the button and configures the window, so the popup is ready
- * to show once built. The OK handler closes the window before it reads the calendar view and calls
- * the listener, which may be null.
+ * to show once built. Optional earliest and latest dates can be set afterwards; the OK handler reads
+ * the calendar view first, and if the date lies outside that range it moves the view to the nearest
+ * bound and keeps the window open. Otherwise it closes the window and calls the listener, which may
+ * be null.
  */
 package com.renrito.views;
 
@@ -28,6 +30,9 @@
     View view;
     private final GregorianLunarCalendarView mGLCView;
     private final TimeSelectListener timeSelectListener;
+    // Optional inclusive bounds for the pickable date; null means no limit on that side.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public interface TimeSelectListener {
         void onSelectedDate(int year, int month, int day);
@@ -56,10 +61,15 @@
 
             @Override
             public void onClick(View arg0) {
+                GregorianLunarCalendarView.CalendarData calendarData = mGLCView.getCalendarData();
+                Calendar calendar = calendarData.getCalendar();
+                // A date outside the allowed range is not reported: the view snaps to the nearest
+                // bound and the popup stays open so the user can confirm it.
+                if (clampToRange(calendar)) {
+                    return;
+                }
                 SelectTimerPopupWindow.this.dismiss();
                 if(timeSelectListener!=null){
-                    GregorianLunarCalendarView.CalendarData calendarData = mGLCView.getCalendarData();
-                    Calendar calendar = calendarData.getCalendar();
                     // The month is reported one-based: a picked April is Calendar.MONTH 3 and is
                     // sent as 4.
                     timeSelectListener.onSelectedDate(
@@ -85,4 +95,57 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sets the earliest date that can be confirmed. month is zero-based, as in the constructor.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(year, month, day);
+        if (maxDate != null && compareDate(candidate, maxDate) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = candidate;
+        clampToRange(mGLCView.getCalendarData().getCalendar());
+    }
+
+    /**
+     * Sets the latest date that can be confirmed. month is zero-based, as in the constructor.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(year, month, day);
+        if (minDate != null && compareDate(candidate, minDate) < 0) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = candidate;
+        clampToRange(mGLCView.getCalendarData().getCalendar());
+    }
+
+    // Moves the view to the nearest bound if picked lies outside the range; returns true if it did.
+    private boolean clampToRange(Calendar picked) {
+        Calendar bound = null;
+        if (minDate != null && compareDate(picked, minDate) < 0) {
+            bound = minDate;
+        } else if (maxDate != null && compareDate(picked, maxDate) > 0) {
+            bound = maxDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        mGLCView.init((Calendar) bound.clone());
+        return true;
+    }
+
+    // Compares only year, month and day, ignoring the time of day.
+    private static int compareDate(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
 }
